The scan screen has no way to light the page. In dim rooms the back camera's preview and the captured pictures come out dark, and the recognition that follows suffers. The camera manager needs a way to switch the flash on as a steady torch and off again, plus a way to ask whether the camera has a torch and whether it is lit. The choice should survive the camera being closed and reopened, for example when the activity pauses and resumes. On cameras without a torch, the request should fail quietly and the caller should be told.

Today the camera manager opens a camera through the factory, lets the config manager apply its desired parameters, and runs the preview. It takes one picture per capture request after autofocus. Nothing in it touches the flash. Whatever flash mode the config manager leaves in place is what the user gets. A scan activity that wants to offer a light button has nowhere to go, because the raw camera object is only reachable inside this class.

The Camera API already has what is needed. Camera.Parameters.setFlashMode accepts FLASH_MODE_TORCH for a steady light and FLASH_MODE_OFF to turn it off. getSupportedFlashModes lists what the device accepts, and it returns null when the camera has no flash at all. openDriver asks for ANY_CAMERA, so on some devices the camera may well be a front one without a flash. The null case therefore has to be handled rather than assumed away.

I am adding a public setTorch(boolean), an isTorchOn() and an isTorchSupported(). All three are synchronized like the other driver methods, because openDriver, closeDriver and the preview calls already lock on the manager. The real parameter work goes into one private helper, applyTorch. It reads the parameters, picks the wanted mode, refuses if the mode is not in the supported list, skips the call if the mode is already set, and otherwise calls setParameters. setParameters reports failure with a RuntimeException. The helper catches it and returns false, so a driver that rejects the mode does not crash the scan screen.

The caller's wish needs to outlive the camera object. closeDriver releases the camera and sets it to null, and releasing turns the light off physically. If only the device state were kept, a torch the user switched on would be dark again after a pause and resume. So I keep a torchRequested field. setTorch sets it even while no camera is open, and openDriver re-applies it right after setDesiredCameraParameters. The order matters. The config manager probably writes a full parameter set, and that could reset the flash mode, so the torch has to come after it and before the preview display is attached. When the wish is off, openDriver does nothing extra, so the parameters a camera gets without a torch request stay exactly as they are today.

isTorchOn deliberately reads the actual flash mode from the open camera instead of echoing torchRequested. The two can differ: the request may be on while the camera lacks a torch, or the camera may be closed. A light button should show what the user really sees. With no camera open it answers false.

For the return value of setTorch, I return true when the camera is closed. The wish is stored, and there is nothing to report until the next openDriver. When the camera is open, the result of applyTorch comes back, so the caller can grey out its button. I considered dropping the stored wish when the torch turns out to be unsupported. I keep it, because the next opened camera may be a different one, and a failed re-apply on open costs nothing.

One alternative the code itself suggests is the zxing pattern: stop the FocusController, change parameters, and create a new one, since some drivers reject setParameters during autofocus. Here that would be wrong. requestCapture sets pendingCapture on the current focusController, and replacing the controller mid-request would probably drop a capture the CaptureHandler is waiting for. Catching the RuntimeException and returning false is the safer choice. The caller can simply try again once the picture is taken.

Two examples show the behaviour. On a back camera whose supported modes are off, on, auto and torch, setTorch(true) today is impossible. With the new code the flash mode becomes torch and the call returns true. A later closeDriver then openDriver lights it again without any further call. On a camera whose getSupportedFlashModes returns null, setTorch(true) returns false, isTorchSupported returns false, and isTorchOn stays false. setTorch(false) on the same camera also returns false, because off is not listed either. That is acceptable, since there is no light to turn off.

Nothing existing changes for current callers. The constructor, openDriver, closeDriver, the preview methods, requestCapture and isReady keep their signatures and behaviour whenever the torch is never requested. The only new import is java.util.List for the supported modes. I also extend the class comment so it says the flash can serve as a torch.

A test should pin down these cases with a fake or mocked camera. First, the torch is refused when the supported list is null or lacks torch. Second, setParameters is skipped when the mode already matches. Third, a RuntimeException from setParameters becomes false. Fourth, a setTorch(true) made while closed is applied on the next openDriver after the config manager's parameters. Fifth, isTorchOn reflects the device's flash mode rather than the stored wish.

@@ -6,10 +6,12 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Opens the back camera through CameraFactory, shows its preview on the scan screen's surface and
- * takes one picture after autofocus for each capture request.
+ * takes one picture after autofocus for each capture request. The flash can be lit as a steady torch
+ * for scanning in poor light.
  */
 public final class CameraManager implements CameraStateProvider {
 
@@ -21,6 +23,8 @@
     private FocusController focusController;
     private boolean initialized;
     private volatile boolean previewing;
+    // Whether the caller wants the torch lit; kept while the camera is closed and applied on open.
+    private boolean torchRequested;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -42,6 +46,9 @@
             configManager.initFromCameraParameters(theCamera);
         }
         configManager.setDesiredCameraParameters(theCamera);
+        if (torchRequested) {
+            applyTorch(theCamera.getCamera(), true);
+        }
         theCamera.getCamera().setPreviewDisplay(holder);
     }
 
@@ -91,8 +98,57 @@
         }
     }
 
+    /**
+     * Lights or darkens the flash as a steady torch. The choice is remembered while the camera is
+     * closed and applied again by openDriver.
+     *
+     * @return false if the camera is open and could not take the new flash mode
+     */
+    public synchronized boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return true;
+        }
+        return applyTorch(camera.getCamera(), on);
+    }
+
+    public synchronized boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        String mode = camera.getCamera().getParameters().getFlashMode();
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+    }
+
+    public synchronized boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getCamera().getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     @Override
     public boolean isReady() {
         return camera != null && previewing;
     }
+
+    private static boolean applyTorch(Camera theCamera, boolean on) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(wanted)) {
+            return false;
+        }
+        if (wanted.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(wanted);
+        try {
+            theCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
